PreferencesHelper silently drops Float values and string sets: put returns normally, but nothing is stored, and there is no typed read for either type. Callers should be able to store both through put and read them back with getters in the style of the existing ones. A missing Float should read as 0, and a missing set as null, distinct from a stored empty set. Changing a returned set must not affect the stored data. A set containing anything other than strings should store nothing. Existing types and getters must keep working as they do now.

put accepts a value of any type T, but its when has branches only for Int, Long, String and Boolean. A Float matches none of them, so the final editor.apply() runs on an editor that holds no change. The call looks successful and the value is gone. The comment above the when states this openly, so it is a known gap rather than a slip in one branch.

Float and a set of strings are the two types that SharedPreferences supports natively and this object does not. That makes them the natural next types to cover, because the platform already has putFloat, getFloat, putStringSet and getStringSet. I need no encoding of my own, and nothing changes in how the four existing types are stored.

Double is different, since the platform has no method for it. I could store its bits as a Long, but then getAll would return a Long that means nothing to its reader, and getLong would accept the same key without complaint. I leave Double unsupported and name it in the comment as the example of a dropped type, because Float no longer fits there.

The set branch needs more care than the Float branch. The element type is erased at run time, so the test can only be for Set<*>, and a set of numbers would pass it. I therefore check that every element is a String before the cast. For a mixed set I could keep only the strings, but that loses data without any sign. Storing nothing matches what put already does with values it cannot handle.

Two calls show the difference. Today put(context, "ratio", 1.5f) stores nothing, so contains(context, "ratio") is false if the key was absent before. With the new branch the key holds 1.5f and getFloat returns 1.5f. Likewise, put(context, "tags", setOf("a", "b")) has no effect today, and afterwards getStringSet returns a set equal to the one passed in. With setOf("a", 1) the element check fails, and the key keeps whatever it held before.

The defaults follow the existing getters. getFloat returns 0f for a missing key, so it has the same ambiguity that the comment in getInt describes, and that comment has to include it. getStringSet returns null for a missing key, as getString does. An empty set passes the element check trivially and is stored, so a caller can distinguish "never saved" from "saved as empty" without calling contains.

Reading a set has one trap. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the stored instance. Kotlin's read-only Set type does not protect against this when the caller is Java, and Utils.java already calls this object. I copy the set into a new HashSet before returning it, which costs little for the small sets that preferences are meant for. getAll returns the platform's map directly, and a set inside it carries the same restriction. I add a comment there instead of rebuilding the map, since its present result should stay as it is.

One consequence deserves attention. If some caller passes a Float today for a key that already holds an Int, the Int survives because the write does nothing. After the change the Float replaces it, and getInt on that key then throws ClassCastException, as the platform does for any type mismatch. Such a caller is probably a mistake already, but it is worth searching for put calls with Float or set arguments before this goes in. The Utils.java code stores the device id and reads it back with getString, so it is not affected.

The new branches follow the existing ones and call apply themselves, even though put calls editor.apply() once more at the end. That second call is redundant but harmless, and cleaning it up is a separate matter. The header comment should list the supported types, so that a reader learns the limits without opening put. Its statement that put is the only synchronized method stays true, because the two new getters are plain reads like the others.

Tests should pin down the round trip of a Float and of a string set, and the 0f and null results for missing keys. They should also check that an empty set comes back empty rather than null, and that a mixed set leaves an earlier value untouched. One more test should cast the returned set to a mutable one, add an element, and read the key again to confirm that the stored set is unchanged. A Double should still store nothing, so that the limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single preferences file named in the object comment with typed reads and writes. Each
- * getter falls back to a fixed default (null, 0 or false) when the key is absent. All writes go
- * through apply, which commits in the background. put is the only synchronized method.
+ * Wraps the single preferences file named in the object comment with typed reads and writes. The
+ * supported types are Int, Long, Float, String, Boolean and Set<String>. Each getter falls back to
+ * a fixed default (null, 0 or false) when the key is absent. All writes go through apply, which
+ * commits in the background. put is the only synchronized method.
  */
 package com.renvivex.library.mc.data
 
@@ -23,13 +24,22 @@
     fun <T> put(context: Context, key: String, value: T) {
         val preferences = getPreferences(context) ?: return
         val editor = preferences.edit()
-        // Only Int, Long, String and Boolean values are written. Any other type, such as Float,
-        // matches no branch, and no value is stored.
+        // Int, Long, Float, String and Boolean values are written, and so is a set whose elements
+        // are all strings. Any other value, such as a Double, stores nothing, and the key keeps
+        // what it held before.
         when (value) {
             is Int -> editor.putInt(key, value).apply()
             is Long -> editor.putLong(key, value).apply()
+            is Float -> editor.putFloat(key, value).apply()
             is String -> editor.putString(key, value).apply()
             is Boolean -> editor.putBoolean(key, value).apply()
+            is Set<*> -> {
+                // The element type is erased, so each element is checked. A mixed set is left out
+                // as a whole, because storing only its strings would lose the rest unnoticed.
+                if (value.all { it is String }) {
+                    editor.putStringSet(key, value as Set<String>).apply()
+                }
+            }
         }
         editor.apply()
     }
@@ -37,7 +47,8 @@
     @JvmStatic
     fun getAll(context: Context): Map<String, *>? {
         val preferences = getPreferences(context) ?: return null
-        // Returns every key in the file, with values of whatever types were stored.
+        // Returns every key in the file, with values of whatever types were stored. A string set in
+        // the map may be the stored instance, so callers must not modify it. getStringSet copies.
         return preferences.all
     }
 
@@ -69,10 +80,23 @@
         return preferences.getString(key, null)
     }
 
+    /**
+     * Reads a string set stored by [put]. The result is null when the key is absent and an empty
+     * set when an empty set was stored.
+     */
+    @JvmStatic
+    fun getStringSet(context: Context, key: String): Set<String>? {
+        val preferences = getPreferences(context) ?: return null
+        val stored = preferences.getStringSet(key, null) ?: return null
+        // The platform forbids changes to the set it returns, because that may be the stored
+        // instance. The copy is safe to modify, also from Java code.
+        return HashSet(stored)
+    }
+
     @JvmStatic
     fun getInt(context: Context, key: String): Int {
         // A missing key and a stored 0 both read as 0. Use contains to tell them apart. The same
-        // holds for getLong and getBoolean.
+        // holds for getLong, getFloat and getBoolean.
         val preferences = getPreferences(context) ?: return 0
         return preferences.getInt(key, 0)
     }
@@ -83,6 +107,16 @@
         return preferences.getLong(key, 0)
     }
 
+    /**
+     * Reads a Float stored by [put]. As with the other getters, the platform throws a
+     * ClassCastException when the key holds a value of another type.
+     */
+    @JvmStatic
+    fun getFloat(context: Context, key: String): Float {
+        val preferences = getPreferences(context) ?: return 0f
+        return preferences.getFloat(key, 0f)
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, key: String): Boolean {
         val preferences = getPreferences(context) ?: return false
